Deleting network logs from the APM store leaves their trace attributes behind. Trimming one session, trimming across all sessions and emptying the log table each delete rows from apm_network_log only, so rows in apm_network_traces_attributes can outlive the log they describe and pile up. Callers should be able to ask, on any of these three operations, that attributes no longer belonging to a stored log be removed as well. This must be opt-in: existing Kotlin and Java calls keep compiling and delete exactly what they delete today, and the per-session count still covers log rows only.

Three methods delete rows from apm_network_log: deleteOtherSessionLogs trims one session, trimNetworkLogs trims across all sessions, and runTask empties the table when type is 14. None of their statements mentions apm_network_traces_attributes, and the KDoc of runTask says outright that this table is left alone. Unless the schema cascades deletes, which still has to be checked, the attributes of a deleted log stay in the database. If the schema does cascade, the extra cleanup finds nothing to delete and does no harm.

Leftover rows waste space, and they could also mislead. Attributes are probably tied to a log by trace_id holding that log's log_id. If SQLite hands out an old log_id again after the table is emptied, a new log would then pick up the attributes of a deleted one. Whether ids can be reused depends on how the column is declared, so I treat this as a possible consequence and not as the main argument.

I make the cleanup an option, a trailing Boolean named includeAttributes that defaults to false. Some callers may rely on attributes surviving, and the runTask comment reads like a deliberate statement, so I don't want to change the default silently. Java callers don't see Kotlin default arguments, so each of the three methods gets @JvmOverloads, which keeps the present JVM signatures available. For the other layout of runTask the option has no meaning, because that branch clears a BugStore, and the KDoc has to say that it is ignored there.

For the cleanup itself, one way is to collect the ids about to be deleted and remove their attributes first. That needs a different selection for each of the three methods, and rows left by earlier deletes would never be found. I prefer to delete the logs first and then delete every attribute row whose trace_id is not in the remaining log_id values. One statement in a private helper then serves all three methods. It also removes leftovers from earlier calls that did not ask for attributes, so the cleanup runs even when no log row was deleted this time.

Take session "s" with log_ids 1 to 10, a limit of 3, and attribute rows for trace_id 2 and trace_id 9. Today deleteOtherSessionLogs deletes logs 1 to 7 and returns 7, and both attribute rows remain. With includeAttributes set to true, the same logs go and 7 is still returned, but the row for trace_id 2 is deleted because log 2 no longer exists, while the row for trace_id 9 stays. Without the new argument the result is the same as today. The returned number counts log rows only, because it is taken from the delete on apm_network_log before the cleanup runs.

Emptying the table is the boundary case. After runTask deletes every log, the subquery returns no rows, NOT IN is true for every trace_id, and all attribute rows go, which is what a full clear should do. For trimNetworkLogs a negative limit still keeps every log, but with the option set it can now delete leftover attributes, so the comment saying that a negative value deletes nothing has to speak of logs only. Similarly, the comment in deleteOtherSessionLogs about other sessions must be limited to log rows, since the cleanup covers orphaned attributes of any session.

The two deletes do not share a transaction. If the second one fails, the logs are already gone and their attributes remain, which is today's outcome, and the next call with the option removes them. The reverse order would risk stripping attributes from logs that then survive. When there is no DatabaseManager, the early returns and the null check in runTask still apply, so the helper is never reached.

Tests should pin both values of the option for all three methods: attribute rows untouched when it is left out, and only orphaned rows removed when it is true. They should also check that the return value of deleteOtherSessionLogs does not include attribute rows, that a leftover from an earlier plain trim disappears on a later call with the option even if no log is deleted, and that a Java caller can still use the shorter signatures.

@@ -263,8 +263,13 @@
         }
     }
 
-    // Keeps only the newest [limit] logs of the given session.
-    fun deleteOtherSessionLogs(limit: Long, sessionId: String): Int {
+    /**
+     * Keeps only the newest [limit] logs of the given session. With [includeAttributes] set,
+     * attribute rows that belong to no stored log are deleted too; the returned count covers log
+     * rows only.
+     */
+    @JvmOverloads
+    fun deleteOtherSessionLogs(limit: Long, sessionId: String, includeAttributes: Boolean = false): Int {
         // Returns -1 when no database manager is present, so callers can tell "no store" apart
         // from "0 rows deleted".
         val db = primary as DatabaseManager? ?: return -1
@@ -273,10 +278,14 @@
         val selectionArgs = arrayOf(sessionId, sessionId, limit.toString())
         val cacheManager = db.openDatabase()
         // For example, if session "s" has log_ids 1 to 10 and limit is 3, the subquery keeps 10, 9
-        // and 8, rows 1 to 7 are deleted and 7 is returned. Rows of other sessions are never
+        // and 8, rows 1 to 7 are deleted and 7 is returned. Log rows of other sessions are never
         // touched.
         val result = cacheManager.delete("apm_network_log", "session_id = ? AND log_id NOT IN (SELECT log_id FROM apm_network_log where session_id = ? ORDER BY log_id DESC LIMIT ?)", selectionArgs)
         synchronized(cacheManager) {}
+        // This runs even when result is 0, since earlier deletes may have left attributes behind.
+        if (includeAttributes) {
+            deleteOrphanedAttributes(db)
+        }
         return result
     }
 
@@ -702,16 +711,22 @@
     }
 
     /**
-     * Type 14 empties apm_network_log and leaves apm_network_traces_attributes alone. Every other
-     * type takes the type-15 path, and its casts throw for any other layout.
-     */
-    fun runTask() {
+     * Type 14 empties apm_network_log, and leaves apm_network_traces_attributes alone unless
+     * [includeAttributes] is set. Every other type takes the type-15 path, which ignores
+     * [includeAttributes], and its casts throw for any other layout.
+     */
+    @JvmOverloads
+    fun runTask(includeAttributes: Boolean = false) {
         if (type == 14) {
             val db = primary as DatabaseManager?
             if (db != null) {
                 val c = db.openDatabase()
                 c.execSQL("delete from apm_network_log")
                 synchronized(c) {}
+                // No log is left at this point, so this empties the attributes table as well.
+                if (includeAttributes) {
+                    deleteOrphanedAttributes(db)
+                }
             }
         } else {
             (secondary as BugStore).clear()
@@ -849,18 +864,34 @@
         return (primary as Callable<*>).call()
     }
 
-    // Keeps only the newest [limit] network logs.
-    fun trimNetworkLogs(limit: Long) {
+    /**
+     * Keeps only the newest [limit] network logs. With [includeAttributes] set, attribute rows
+     * that belong to no stored log are deleted too.
+     */
+    @JvmOverloads
+    fun trimNetworkLogs(limit: Long, includeAttributes: Boolean = false) {
         // Unlike deleteOtherSessionLogs, this trims across all sessions together and returns
         // nothing. It does nothing when no database manager is present.
         val db = primary as DatabaseManager? ?: return
         // The Long limit is placed directly into the SQL text. For example, with ids 1 to 100 and
         // limit 20, rows 1 to 80 are deleted. In SQLite a negative LIMIT means no limit, so a
-        // negative value deletes nothing.
+        // negative value deletes no logs.
         val deleteQuery = "delete from apm_network_log where log_id not in ( select log_id from apm_network_log order by log_id desc limit $limit )"
         val c = db.openDatabase()
         c.execSQL(deleteQuery)
         synchronized(c) {}
+        if (includeAttributes) {
+            deleteOrphanedAttributes(db)
+        }
+    }
+
+    /**
+     * Deletes every attribute row whose trace_id matches no log_id. It compares against the logs
+     * that are still stored, so it must run after the logs are deleted, and it also removes rows
+     * left behind by earlier deletes.
+     */
+    private fun deleteOrphanedAttributes(db: DatabaseManager) {
+        db.openDatabase().execSQL("delete from apm_network_traces_attributes where trace_id not in ( select log_id from apm_network_log )")
     }
 
     /**
